The meter structure screen always opens on its first page, the total meter one. A caller that wants to take the user straight to the structure page or the fee page has no way to ask for it, so the user lands on the wrong page and has to tap the tab bar. Let a caller choose the page shown first when it starts the screen, with the matching tab highlighted and no visible slide from the first page. Callers that ask for nothing, or for a page that does not exist, must get the first page as today.

At present initView does two things: it calls initViewPager and then initTab. Nothing there reads the intent, so whatever a caller puts in it is ignored. The pager starts at index 0 because that is where a ViewPager2 starts, and the only setCurrentItem calls sit in the tab listener. Reaching the fee page therefore always takes a tap on navigation_fee after the screen has opened.

The gap is a missing input rather than a fault in the switching. The listener already knows how to go to each page, and onPageSelected already knows which tab belongs to each position. What is missing is a way for a caller to name a page, and one step at start that acts on it. I want to add those and lean on the existing two mappings for the rest.

For the caller's side I prefer a static newIntent that takes a context and a page, with public constants PAGE_TOTAL_METER, PAGE_STRUCT and PAGE_FEE. Publishing only an extra key would work too, but then each caller has to spell the key and know that fee means 2. With the factory the key stays private. I pass a page index rather than a menu id such as R.id.navigation_fee, because resource ids are generated values and make a poor contract between screens, while the indices are fixed by the order in which the fragments are added.

Once the indices have public names, the bare 0, 1 and 2 in the two switches become a liability. The listener turns ids into indices and onPageSelected turns indices back into ids, and the two must agree with each other and now also with what callers pass. Using the same three constants in both switches leaves one definition of each index. The values do not change, so a tap on navigation_struct still goes to 1 and position 1 still selects navigation_struct.

The start page has to be applied at the right moment. The pager needs its adapter and its page change callback, and the tab bar needs its listener, so I run the new showStartPage last in initView, after initTab. At that point a page change goes through the same route as any later one, and I do not need to set the tab separately. The alternative is to call setSelectedItemId on the tab bar at start, but that goes through the listener and its one-argument setCurrentItem, which scrolls smoothly. On opening I want no slide, so showStartPage calls setCurrentItem with false as its second argument.

Take a caller that asks for PAGE_FEE. Under the present lines an extra with the value 2 is never read and the screen opens at index 0. Under the new lines showStartPage reads 2, finds it within the three fragments and moves the pager to 2. onPageSelected then receives 2 and selects navigation_fee, which fires the listener, which asks the pager for 2 again. The pager is already on that item and returns without doing anything, so the round trip ends there, just as it does for an ordinary tap.

Now take a plain intent, which is what existing callers use: the landlord home fragment builds one directly from the class, and a device test opens the screen through an intent for the class. Neither names a page. getIntExtra then gives its default, PAGE_TOTAL_METER, which is 0. The pager is already at 0 and idle, so the call has no effect and the screen opens as it does today. Both callers keep compiling because nothing they touch changes.

A value outside the range needs a decision. ViewPager2 clamps, so a 7 would silently become 2 and show the fee page, which is an odd answer to a request that makes no sense. I check the value against zero and the size of mFragmentList and fall back to the first page, so 7 and -1 both give 0. The size is the right bound since initViewPager has filled the list by then, and it stays correct if a page is ever added.

Recreation, for example on rotation, deserves a thought, because the activity keeps its intent and showStartPage runs again. The pager restores its own saved item when view state comes back, which happens after onCreate. As initView is probably called from onCreate, the page the user had moved to should win over the one in the intent. That still has to be checked on a device. I leave out delivery of a new intent to a running instance, since that only matters for particular launch modes and nothing here asks for it.

One comment goes out of date. The note above setUserInputEnabled says the pager changes page only through calls from the tab listener, and showStartPage becomes a second source. I correct it, and I add to the header comment that the intent may name the first page. Swiping stays off, so the statement that the tab bar is the user's only way to change page still holds.

A test should open the screen with newIntent for each of the three pages and check both the pager's current item and the selected tab id, since the two could drift apart. It should also open it with a plain intent and with an out-of-range value such as 7, and expect item 0 and navigation_file in both cases. A last case worth having starts on PAGE_FEE, selects the structure tab, recreates the activity and expects item 1.

@@ -3,9 +3,13 @@
  * initView builds the pager first and then wires the tab bar. A tab selection moves the pager to a
  * fixed index, and a page change selects the matching tab, so the two id-to-index mappings must
  * stay inverses of each other. Swiping is turned off, so the tab bar is the only way the user
- * changes page.
+ * changes page. The intent may name the page shown first; otherwise the screen opens on the first
+ * one.
  */
 package com.belmelio.weex.module.home.landlord.meterstruct;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +29,26 @@
         MeterStructView {
 
     /**
+     * Page indices, in the order in which initViewPager adds the fragments. Callers pass one of
+     * them to newIntent to choose the page shown first.
+     */
+    public static final int PAGE_TOTAL_METER = 0;
+    public static final int PAGE_STRUCT = 1;
+    public static final int PAGE_FEE = 2;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE constants. An
+     * intent built without a page opens the total meter page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MeterStructActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Each fragment is created once, when the activity is built. The order in which initViewPager
      * adds them fixes their page indices at 0, 1 and 2.
      */
@@ -40,6 +64,20 @@
         // already has pages to switch to.
         initViewPager();
         initTab();
+        // This comes last because the page change has to reach the tab bar through the callbacks
+        // installed above.
+        showStartPage();
+    }
+
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOTAL_METER);
+        // The pager would clamp an unknown index to the nearest page, so fall back to the first
+        // page here instead.
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = PAGE_TOTAL_METER;
+        }
+        // No smooth scroll, so the screen does not open with a slide from the first page.
+        mBinding.structViewpager.setCurrentItem(startPage, false);
     }
 
     private void initTab() {
@@ -49,17 +87,17 @@
         // selection tint.
         mBinding.tabbar.setItemIconTintList(null);
         mBinding.tabbar.setOnNavigationItemSelectedListener(item -> {
-            // The tab ids map to page indices as file to 0, struct to 1 and fee to 2, matching the
-            // order in mFragmentList.
+            // Each tab id maps to the index of its page, and the file tab stands for the total
+            // meter page. onPageSelected holds the reverse mapping.
             switch (item.getItemId()) {
                 case R.id.navigation_fee:
-                    mBinding.structViewpager.setCurrentItem(2);
+                    mBinding.structViewpager.setCurrentItem(PAGE_FEE);
                     break;
                 case R.id.navigation_file:
-                    mBinding.structViewpager.setCurrentItem(0);
+                    mBinding.structViewpager.setCurrentItem(PAGE_TOTAL_METER);
                     break;
                 case R.id.navigation_struct:
-                    mBinding.structViewpager.setCurrentItem(1);
+                    mBinding.structViewpager.setCurrentItem(PAGE_STRUCT);
                     break;
                 default:
                     break;
@@ -75,8 +113,8 @@
         mFragmentList.add(mFeeManagementFragment);
         mMainFragmentStateAdapter = new MainFragmentStateAdapter(this, mFragmentList);
         mBinding.structViewpager.setAdapter(mMainFragmentStateAdapter);
-        // With swiping off, the pager changes page only through setCurrentItem calls from the tab
-        // listener.
+        // With swiping off, the pager changes page only through setCurrentItem calls, which come
+        // from the tab listener and, once at start, from showStartPage.
         mBinding.structViewpager.setUserInputEnabled(false);
         mBinding.structViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -85,13 +123,13 @@
                 // This is the reverse of the tab mapping, so the highlighted tab follows any page
                 // change.
                 switch (position) {
-                    case 0:
+                    case PAGE_TOTAL_METER:
                         mBinding.tabbar.setSelectedItemId(R.id.navigation_file);
                         break;
-                    case 1:
+                    case PAGE_STRUCT:
                         mBinding.tabbar.setSelectedItemId(R.id.navigation_struct);
                         break;
-                    case 2:
+                    case PAGE_FEE:
                         mBinding.tabbar.setSelectedItemId(R.id.navigation_fee);
                         break;
                     default:
